When the current user is loaded, their home terminal is turned from a server id into a local id. If that terminal cannot be found, the main office, or 0, is used silently. The server id is overwritten on the way, so a caller cannot tell a driver who belongs to the main office from one whose real terminal could not be resolved.

Let callers of this request find out, for the last processed response, which server id came in and how the home terminal was settled. The ids assigned to users must stay exactly as they are today.

The request rewrites `homeTerminalId` in place. It arrives as a server id and leaves as a local id, chosen by a chain: a stored terminal whose `serverId` matches, then a server fetch, then the stored terminal flagged `isMainOffice`, then 0. The chain yields only a number. Which step produced it is known for a moment inside the expression and then lost, and the assignment destroys the one value from which a caller could have worked it out.

This matters because the main office is both a legitimate answer and a fallback. Suppose the main office has local id 1 and server id 10. A user who arrives with 10 leaves with 1. A user who arrives with 99, where nothing stored matches and the fetch gives nothing, also leaves with 1. A user who arrives with 0, meaning no home terminal, leaves with 1 as well, provided no stored terminal has `serverId` 0. Those are three different situations with one identical result, and a screen that wants to warn about the second has nothing to go on.

I want the request to keep a small record of the outcome: the server id that came in and the step that settled it. Four steps exist, so an enum with `LOCAL`, `FETCHED`, `MAIN_OFFICE` and `NONE` covers the chain completely. With it, the three users above give 10 with `LOCAL`, 99 with `MAIN_OFFICE` and 0 with `MAIN_OFFICE`. The incoming id is needed beside the enum, because the last two differ only in that number. If there is no main office either, the user still gets 0 and the record says `NONE`.

A flag on `User` would be another way to carry this, but that model probably maps to stored data and is shared widely, so a transient detail of one request does not belong there. A new constructor parameter for a callback is also unattractive: the Java dependency module constructs this class with `new MyUserApiRequest(`, and Java callers do not see Kotlin default arguments. A read-only property on the request leaves the constructor alone, and whoever holds the request can read it once the result is in. Nesting the two types in the class keeps them next to the only code that produces them.

Inside the chain I prefer to note the step as it happens rather than reconstruct it afterwards by comparing ids, because comparing is exactly what cannot separate the cases. A local variable starts as `LOCAL`, becomes `FETCHED` on entering the block that runs when no stored terminal matches, and moves on to `MAIN_OFFICE` or `NONE` if that block gives no id. `FETCHED` therefore survives only when the fetch really returned a terminal. For an incoming 0 it is set briefly, but the block gives null and a later step always replaces it. The order of the lookups and the values they give do not move.

The incoming id has to be read before the assignment, since afterwards the same property holds the local id. The record is written only after the assignment completes, so it never describes a user whose terminal is still being resolved.

Stale information is the main risk. I clear the property at the start of processing, before the terminals are read, so an empty list or an exception part way through leaves null instead of the previous user's outcome. A request that fails before it reaches processing does not clear it, so the documentation says that the property describes the last response processed. The endpoint returns one object, so a single record is enough; should the list ever hold more, the last user wins. Two overlapping runs on one instance would likewise overwrite each other. I mark the property volatile because processing probably runs on a different thread from the reader, though that does not make overlapping runs distinguishable.

One oddity stays: the stored terminals are searched before the check for 0, so a stored terminal with `serverId` 0 would match a user with no home terminal. Today that user gets that terminal's id, and will still get it, reported as `LOCAL`. Changing the assigned id is outside what is wanted here.

Tests should pin the pair of assigned id and record for each step: a stored match such as 42 to local id 7 with `LOCAL`, a successful fetch with `FETCHED`, a failed fetch and an incoming 0 both landing on the main office with their own server ids kept, and no main office giving 0 with `NONE`. One more should process a user and then an empty list, and expect null.

@@ -2,7 +2,8 @@
  * Fetches the current user from an endpoint that returns one object, then rewrites the user's home
  * terminal from a server id to a local terminal id before the result is used. The converter
  * override adapts the single object to the list-based request flow. Terminals missing locally are
- * fetched through the terminal sync, and the main office is the last fallback.
+ * fetched through the terminal sync, and the main office is the last fallback. The server id that
+ * arrived and the step that settled it are kept in lastHomeTerminal for callers to inspect.
  */
 package com.solnonia.vtlib.api
 
@@ -45,16 +46,47 @@
         }
     }
 ) {
+    /** The step that settled a user's home terminal. */
+    enum class HomeTerminalSource {
+        /** A terminal already stored locally has the server id. */
+        LOCAL,
+
+        /** The terminal was missing locally and was fetched from the server. */
+        FETCHED,
+
+        /** No terminal was found for the server id, so the main office stands in. */
+        MAIN_OFFICE,
+
+        /** No terminal was found and there is no main office; the home terminal is 0. */
+        NONE
+    }
+
+    /** The home terminal [serverId] as it arrived (0 for none) and how it was settled. */
+    data class HomeTerminalResolution(val serverId: Long, val source: HomeTerminalSource)
+
+    /**
+     * Describes the last response processed by this request. It is null before the first one, and
+     * when the last one held no user or could not be processed completely.
+     */
+    @Volatile
+    var lastHomeTerminal: HomeTerminalResolution? = null
+        private set
+
     override suspend fun processConvertedValues(list: List<User>, account: Account) {
+        lastHomeTerminal = null
         val terminals = terminalDao.getAll(-1L)
 
         // homeTerminalId arrives holding a server id and leaves holding a local id. For example,
         // server id 42 that matches a local terminal with id 7 becomes 7. An unknown id whose
         // server fetch gives nothing becomes the main office id, or 0 when there is no main
-        // office.
+        // office. The server id is read first because the assignment overwrites it.
         list.forEach { user ->
+            val requestedServerId = user.homeTerminalId
+            var source = HomeTerminalSource.LOCAL
             user.homeTerminalId =
                 terminals.firstOrNull { it.serverId == user.homeTerminalId }?.id ?: run {
+                    // This stands only if the block gives a terminal; the fallbacks replace it.
+                    source = HomeTerminalSource.FETCHED
                     // A server id of 0 means no home terminal, so the server is not asked and the
                     // main office fallback applies.
                     if (user.homeTerminalId == 0L) {
@@ -69,7 +101,13 @@
                             ModelChanges.Builder()
                         )
                     }
-                }?.id ?: terminals.firstOrNull { it.isMainOffice }?.id ?: 0
+                }?.id ?: terminals.firstOrNull { it.isMainOffice }?.id?.also {
+                    source = HomeTerminalSource.MAIN_OFFICE
+                } ?: run {
+                    source = HomeTerminalSource.NONE
+                    0L
+                }
+            lastHomeTerminal = HomeTerminalResolution(requestedServerId, source)
         }
     }
 }
